The three-argument sort gives every equal list element the same key. When the key expression yields something different on each evaluation, such as a counter or a random number, the last key computed wins for all of them and the order comes out wrong. Sorting also goes wrong when the key expression leads back into the same sort, because the inner run wipes the keys the outer one has already gathered. Each occurrence should be ordered by the key computed for it, and nested runs must not disturb each other. Ordinary sorts should give the results they give today.

The sort keeps its keys in `keyToValue`, a `Hashtable` from element to key that is a field of the node. Every call clears it, runs through the list, puts each element with its key, adds the element to `result`, and finally sorts `result` with a comparator built from the table. Two properties of that table cause trouble: it is indexed by the element's value, and it belongs to the node instead of the call.

Indexing by value means that two equal elements share one entry. The comment on the field says so itself: a later equal element overwrites an earlier entry. As long as the key depends only on the element, this is harmless, since both occurrences produce the same key anyway. But `args[2]` is an arbitrary expression evaluated once per element, so it may count, draw random numbers or read something that changes along the way. The loop then computes a key for each occurrence and throws all but the last one away for equal elements.

Take the list [3, 1, 3] and a key expression that decrements a counter starting at 0 and returns it. The loop computes -1, -2 and -3. The table first holds 3 with -1, then 1 with -2, and then the entry for 3 becomes -3. Assuming the usual ascending order, both 3s sort ahead of the 1 and the result is [3, 3, 1]. With a key per occurrence, the pairs are (3, -1), (1, -2) and (3, -3), and ordering them by key gives [3, 1, 3], with the last 3 of the input in front. That is what the expression asks for.

Ownership by the node is the second problem. If the key expression calls a function that evaluates this same sort again, the inner call runs `keyToValue.clear()` while the outer loop is still collecting. Suppose the outer list has two elements, A and B, and computing the key of B triggers the inner run. The entry for A disappears, B is put afterwards, and the outer sort then asks the table for a key of A that is no longer there. Unless the inner run happened to handle an element equal to A, the lookup finds nothing, and the comparator probably fails on it. If it did, A silently gets the inner run's key, which is worse.

Making the table a local variable would cure the nested case and nothing else, because equal elements would still collapse into one entry. Indexing by position would separate them, but the comparator receives elements, not positions. So I pair each occurrence with its own key in a small private class, `KeyedElement`, collect the pairs in a list local to the call, sort the pairs and then copy the elements into `result` in that order. This settles both problems with one structure, and no key or element stays referenced from the node after the call returns.

The order itself has to remain the one used now. I don't want to write a second definition of how numbers, strings or lists compare, so I still go through `ValueComparisons.fromHashtable`. It expects a table, so `byKey` enters each key as its own value and then asks the resulting comparator to compare the two keys. Equal keys share one entry there, but that does no damage: looking either of them up returns a key equal to it, so the comparison comes out the same.

This relies on the comparator doing no more than looking up both arguments and comparing what it finds. The way it is built from the table suggests so, but it has to be checked before I lean on it. If it fell back on the arguments themselves for a tie, it would now see keys where it used to see elements, and the order of ties could change. The type I give it, `Comparator<? super MathValue>`, is deliberately loose, so that any comparator that was acceptable for sorting the elements should be acceptable here too.

Several details stay put. A missing element still has its key computed and is then skipped, so side effects in the key expression happen exactly as often as before. The key is still copied before it is stored. The variable's frame is still popped before the sorting starts, so the comment about that remains true. `Collections.sort` is stable, so pairs whose keys tie keep the order of the input list, as the elements do at present.

The cost is modest: one small object per element, and a table that hashes keys where the old one hashed elements. For long nested lists sorted by a plain number that is probably cheaper, and for keys that are themselves long lists somewhat dearer. Neither seems reason to complicate things. The comment at the top of the source describes sorting through the `keyToValue` table, so it has to change along with the code.

A test should pin down the counter example with [3, 1, 3] giving [3, 1, 3], since the present code cannot produce that. A second should use a recursive function whose key expression comes back to the same sort, with at least two outer elements, so that the inner run happens after a key has already been collected. Beyond those, I want a plain sort with a pure key, one with tied keys on distinct elements to guard stability, and one with a missing element in the list, which must be absent from the result.

@@ -2,7 +2,8 @@
  * Implements the three-argument sort. It differs from the two-argument form by binding each
  * element to the variable given as args[1] instead of the compiler's running variable. That
  * argument is used unevaluated and cast to VariableRef. args[2] is evaluated per element to give
- * its key, and the elements are sorted through a comparator over the keyToValue table.
+ * its key. Each occurrence keeps its own key in a KeyedElement pair, the pairs are sorted by key,
+ * and no key outlives the call.
  */
 package de.telnetec.geometry.formula;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -26,11 +28,17 @@
 public class SortByKeyTripleFunction extends FormulaNode {
 
    /**
-    * Maps each element to its key; the table is cleared per call, and a later equal element
-    * overwrites an earlier entry.
+    * One occurrence of a list element together with the key computed for that very occurrence.
     */
-   private Hashtable<MathValue,MathValue> keyToValue=new
-      Hashtable<MathValue,MathValue>();
+   private static final class KeyedElement {
+      private final MathValue element;
+      private final MathValue key;
+
+      KeyedElement(MathValue element, MathValue key) {
+         this.element=element;
+         this.key=key;
+      }
+   }
    
 
    public SortByKeyTripleFunction(CindyScriptCompiler compiler) {
@@ -52,7 +60,7 @@
             ValueList result=new ValueList();
             
             ((VariableRef) variable).pushDefault();
-            keyToValue.clear();
+            ArrayList<KeyedElement> keyed=new ArrayList<KeyedElement>();
             // Each element is assigned to the variable before args[2] runs, so the key sees that
             // element. Missing elements are skipped after their key is computed.
             for(MathValue dummy:v){
@@ -62,19 +70,40 @@
                if (dummy.isMissing()) {
                   continue;
                }
-               keyToValue.put(dummy, key);
-               result.add(dummy);
+               keyed.add(new KeyedElement(dummy, key));
             }
             ((VariableRef) variable).popValue();
             // The frame pushed above has already been popped here, before the sort, while the
             // two-argument form pops after sorting.
-            Collections.sort(result, ValueComparisons.fromHashtable(keyToValue));
+            Collections.sort(keyed, byKey(keyed));
+            for(KeyedElement entry:keyed){
+               result.add(entry.element);
+            }
             return result; 
          } else {
             this.reportTypeMismatch();
             return Placeholder.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Returns a comparator that orders the given pairs by their keys alone.
+    */
+   private static Comparator<KeyedElement> byKey(ArrayList<KeyedElement> keyed) {
+      // The value comparator looks its arguments up in a table, so each key is entered as its
+      // own value. Equal keys share an entry, which does not affect how they compare.
+      Hashtable<MathValue,MathValue> keys=new Hashtable<MathValue,MathValue>();
+      for(KeyedElement entry:keyed){
+         keys.put(entry.key, entry.key);
+      }
+      final Comparator<? super MathValue> keyOrder=ValueComparisons.fromHashtable(keys);
+      return new Comparator<KeyedElement>() {
+         @Override
+         public int compare(KeyedElement first, KeyedElement second) {
+            return keyOrder.compare(first.key, second.key);
+         }
+      };
    }
 
    @Override
